A customer record carries its project progress as two pieces of text, the stages finished and the stages in total. Anyone who wants a percentage, the number of stages left or a finished check has to convert and compare that text alone, and decide alone what blank, malformed or zero values mean. Let the record answer those questions itself, in numbers. Percentages are whole and rounded down, a finished count above the total counts as complete, and unusable values are reported as unknown, never as an exception. The existing text values must read exactly as they do now.

The record keeps stage_done and stage_all as String fields, and the comment above them says openly that any ratio of the two needs both parsed. The class states the chore and leaves it to whoever holds the object. The accessors around these fields hand the text over as it was stored, so nothing near them turns the pair into a number or says what the pair means when one half is missing.

That matters because progress is a statement about both fields together. The list adapter already converts each of them with Integer.valueOf after checking for null and for the empty string, while the project info screen takes the finished count as text. Every further use would have to repeat the conversion and pick its own rule for odd values, and those rules would probably drift apart. The record is the one place where both halves are always at hand.

Take "3" and "8". Today a caller receives those two strings and has no figure until it does the work. With the new methods stageDoneCount() gives 3, stageAllCount() gives 8, stagePercent() works out 300 / 8 in whole numbers and gives 37, stagesLeft() gives 5 and allStagesDone() gives false. The field comment currently quotes 0.375 for the same pair, so I reword it to describe the whole percentage that the class now offers.

The tempting shortcut is to turn the two fields into ints. I reject it: callers read them as String, the adapter compares them with null and with the empty string, and the record is probably filled straight from a server reply in which they are text. Changing the types would break those callers and might break the reading of the reply. The fields, getters and setters therefore stay as they are, and the numbers are derived on demand.

I also add no stored percentage. The setters can be called in any order, so a stored figure would have to be refreshed from two of them, and a mapper that fills fields directly would bypass both. Parsing two short strings when asked is cheap and always agrees with the current text. The only fields I introduce are static constants, which hold nothing about an individual customer.

Unset or unreadable text needs an answer that cannot be mistaken for real progress. Zero will not do, since "0" of "8" is a perfectly good state meaning that work has not begun. I use a public constant, STAGE_UNKNOWN, with the value -1, which no valid count or percentage can take. A boxed null would match the coordinates in spirit, but it would bring back the unboxing trap in every arithmetic use of the result.

The parsing sits in one private helper. Null gives unknown, surrounding spaces are trimmed, and a NumberFormatException is turned into unknown, which covers the empty string, words and decimals such as "3.0". A negative number parses but makes no sense as a count, so it becomes unknown too. With "" and "8", the total is 8 while the finished count, the percentage and the stages left are all -1, and allStagesDone() is false.

A readable total is still not enough for a percentage, because it can be zero. hasStageProgress() therefore asks for a total above zero and a known finished count. For "2" and "0" the two counts come back as 2 and 0, but hasStageProgress() is false and stagePercent() returns -1 before it reaches the division. I prefer that to calling an empty plan complete, which would claim something the data does not say.

The finished count may also exceed the total, for instance if stages are dropped from a plan after work on them. For "9" and "8" I keep stageDoneCount() at 9, as it simply reports what the text says, and apply the limit where the two are combined. The percentage is then 100, stagesLeft() is 0 and allStagesDone() is true. Multiplying as long keeps a very large count from overflowing before the division, and the capped result always fits back into an int.

Rounding down is deliberate. With "199" and "200" the exact share is 99.5 percent, and rounding to the nearest whole number would show 100 while a stage is still open. Rounded down it shows 99, so 100 appears only when allStagesDone() is true as well. A caller can rely on the two answers agreeing, at the price of a figure that may sit just under the exact share.

I leave the usual get and is prefixes off the derived methods. The class looks like a plain data holder, and a mapper that works from bean properties would treat a prefixed method as one more property to write out. I still have to check which mapper the program uses, but names such as stagePercent() and stagesLeft() are safe either way and also set computed answers apart from stored ones. The opening comment of the file gains a sentence saying that these answers are worked out from the stage text.

A test should pin the pairs that settle the rules: "3" with "8" for the ordinary case, "0" with "8" to keep not started apart from unknown, "8" with "8" for completion, "9" with "8" for the cap, "2" with "0" for the empty total, and null, blank, "abc" and "-1" for unknown. It should also check that " 3 " counts as 3 while getStage_done() still returns the text with its spaces, since leaving the stored text untouched is what keeps present callers safe.

@@ -2,10 +2,18 @@
  * Holds one customer record: an int id, strings for name, phone, building, address, the camera
  * flag and three stage fields, plus a boxed latitude and longitude pair. Only custom_id is a
  * primitive, so it reads 0 when never set, while every other field reads null.
+ * The stage counts stay text as received; the progress methods work their numbers out from
+ * that text each time they are called and store nothing.
  */
 package com.lordato.jhome.api.model.decoration;
 
 public class CustomerInfoModel {
+    /**
+     * Returned by the numeric stage methods when the stage text gives no usable number.
+     */
+    public static final int STAGE_UNKNOWN = -1;
+    private static final long PERCENT_FULL = 100L;
+
     private int custom_id;
     private String custom_name;
     private String custom_phone;
@@ -22,8 +30,8 @@
     private Double latitudeData;
     private Double longitudeData;
     /**
-     * stage_done and stage_all are strings, so any ratio of the two needs both parsed; for
-     * example, "3" and "8" give 0.375.
+     * stage_done and stage_all are strings; stageDoneCount() and stageAllCount() read them as
+     * numbers, and stagePercent() combines the two, so "3" and "8" give 37.
      */
     private String stage_done;
     private String stage_all;
@@ -101,12 +109,26 @@
         this.stage_done = stage_done;
     }
 
+    /**
+     * stage_done as a number, or STAGE_UNKNOWN. It may be larger than stageAllCount().
+     */
+    public int stageDoneCount() {
+        return parseStageCount(stage_done);
+    }
+
     public String getStage_all() {
         return stage_all;
     }
 
     public void setStage_all(String stage_all) {
         this.stage_all = stage_all;
+    }
+
+    /**
+     * stage_all as a number, or STAGE_UNKNOWN.
+     */
+    public int stageAllCount() {
+        return parseStageCount(stage_all);
     }
 
     public String getStage_name() {
@@ -116,4 +138,49 @@
     public void setStage_name(String stage_name) {
         this.stage_name = stage_name;
     }
+
+    /**
+     * True when both counts are known and there is at least one stage in total.
+     */
+    public boolean hasStageProgress() {
+        return stageAllCount() > 0 && stageDoneCount() != STAGE_UNKNOWN;
+    }
+
+    /**
+     * Progress from 0 to 100, or STAGE_UNKNOWN. Rounded down, so 100 means every stage is done.
+     */
+    public int stagePercent() {
+        if (!hasStageProgress()) {
+            return STAGE_UNKNOWN;
+        }
+        int all = stageAllCount();
+        int done = Math.min(stageDoneCount(), all);
+        return (int) (done * PERCENT_FULL / all);
+    }
+
+    /**
+     * Stages still to do, never below 0 for a known progress, or STAGE_UNKNOWN.
+     */
+    public int stagesLeft() {
+        if (!hasStageProgress()) {
+            return STAGE_UNKNOWN;
+        }
+        return Math.max(stageAllCount() - stageDoneCount(), 0);
+    }
+
+    public boolean allStagesDone() {
+        return stagesLeft() == 0;
+    }
+
+    private static int parseStageCount(String text) {
+        if (text == null) {
+            return STAGE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? STAGE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return STAGE_UNKNOWN;
+        }
+    }
 }
